The two grouped lists, appliances by type and inventory by item type, always show every row of every group. On a long list, someone interested in one type has to scroll past all the rows of the others, and a screen has no way to fold a group down to its header. Let whoever builds the list decide, group by group, whether that group's rows are shown. A folded group must keep its sticky header, the inventory footer must still appear, and screens that make no such choice must look exactly as they do today.

SectionListBuilder emits two lists in groups. Kind 7 iterates over the entries of groupByType, and the default branch iterates over linkedHashMap.entries. In both loops the body calls stickyHeader and then calls items with the full size of the group's list. Nothing between those two calls can skip the rows, so a header is always followed by all of its rows. The constructor takes only state, content and kind, which leaves a screen no way to ask for anything else.

The need is a decision per group, made by the code that builds the list. I add a fourth constructor parameter, isGroupCollapsed, of type (Any) -> Boolean. When it returns true for a group, the header is emitted as before and the items call is skipped. When it returns false, the loop body does what it does today. The default is a lambda that always returns false, so a builder constructed with three arguments produces the same entries in the same order.

I considered a Set of collapsed groups instead of a function. The KDoc says that state.value is read each time invoke runs, so the list follows the value at that moment. A plain Set passed to the constructor would be fixed for the life of the builder, and folding a group would require a new builder. A function called inside invoke is evaluated at the same moment as state.value. If it reads Compose state, that read happens where the list content is computed, so a change to that state should cause the content to be recomputed, just as a change to the main state does.

The argument could also have been headerKey, because both loops already compute it with toString(). I prefer to pass the type itself. Two distinct types may share a string form, and a decision based on the string would then fold both of them or neither. The type also lets the caller compare against real values instead of text. Since one loop has an ApplianceType and the other an ItemType, the parameter is declared as Any, and the KDoc states which type each kind passes. A generic parameter on the class would be stricter, but it would affect every use of SectionListBuilder for the sake of two branches.

In both loops I put the row code inside an if and do not use continue. Both loops sit inside a when, not around one, so even Kotlin versions before 1.4 accept an unlabelled continue there. A continue would compile, but it would be the only jump in these loops and is easier to miss than a condition. The cost is one more level of indentation for the row code. The benefit is that the key, content-type and item lambdas are built only for groups whose rows are emitted.

The check belongs after the stickyHeader call. If it came before, a folded group would disappear completely, and the user would have nothing left to show that the group exists. The header lambda still receives the full list, as ContentLambda(15, key, value) or ContentLambda(19, itemType, list), so anything it derives from that list stays the same when the group is folded. A header that reacts to taps, or that draws a different icon when folded, would be a separate change in ContentLambda. This work only supplies the list side.

Take kind 7 with two appliance types, the first with 3 rows and the second with 5. The present lines emit a header, 3 rows, a header and 5 rows, which is 10 entries. With a function that returns true only for the second type, the new lines emit a header, 3 rows and a header, which is 5 entries. With the default function the result is 10 entries again. Kind 7 has no trailing item, so if both types are folded the list consists of the 2 headers.

Take the default branch with one item type of 2 rows, another of 1 row, and the footer. Today that gives a header, 2 rows, a header, 1 row and the footer, which is 6 entries. If the first type is folded, the list becomes a header, a header, 1 row and the footer, which is 4 entries. If both are folded, the 2 headers and the footer remain. The footer call stands after the loop, so folding cannot affect it, and I extend its comment to say so.

Keys need no new handling. Header keys are still the string form of the type, and folding only removes row keys from the list, so it cannot introduce a duplicate. Each items call still indexes only its own group's list, because the lambdas are built from that list inside the same loop iteration.

Compatibility matters for the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available on the JVM for any Java caller. The kinds that do not group their rows ignore the function. The KDoc says this, so that nobody expects it to hide rows in a flat list.

The comments have to follow the behaviour. The file comment says that a sticky header comes before each group's rows, and it should now mention that a folded group has a header without rows. The comment above kind 7 describes the order of the groups, and it should add that folding does not change that order. The inventory loop gets a similar short remark.

A test should use a recording LazyListScope and pin down a few cases. With the default function, both grouped kinds emit a header and an items call for every group. With one type folded, its header is still recorded with the same key, its items call is missing, and the other group is untouched. With every inventory type folded, the footer is still the last entry. One more case should change the function's answer between two invoke calls on the same builder and expect the second call to follow the new answer.

@@ -3,8 +3,9 @@
  * current value and casting it to that screen's state type. Most branches follow one pattern: take
  * the screen's rows, build a key lambda, a content-type lambda and an item lambda over the same
  * list, emit them with a single items call, then append one trailing item. Kind 7 and the default
- * branch instead group rows and emit a sticky header before each group's rows. Kind 6 emits four
- * fixed items with no per-row list.
+ * branch instead group rows and emit a sticky header before each group's rows; a group for which
+ * isGroupCollapsed returns true keeps its header but emits no rows. Kind 6 emits four fixed items
+ * with no per-row list.
  */
 package app.form
 
@@ -57,8 +58,19 @@
 /**
  * state.value is read each time invoke runs, so the list reflects the value at that moment; if
  * kind does not match the state's actual type, the cast throws ClassCastException.
+ *
+ * isGroupCollapsed is called once per group each time invoke runs, so it may read state that
+ * changes while the list is shown. It receives the group's ApplianceType for kind 7 and the group's
+ * ItemType for the default branch; returning true leaves out that group's rows but not its sticky
+ * header. The other kinds do not group their rows and never call it. By default no group is
+ * collapsed.
  */
-class SectionListBuilder(val state: ComposeState<*>, val content: (Any?) -> Any?, val kind: Int) : Function1<LazyListScope, Unit> {
+class SectionListBuilder @JvmOverloads constructor(
+    val state: ComposeState<*>,
+    val content: (Any?) -> Any?,
+    val kind: Int,
+    val isGroupCollapsed: (Any) -> Boolean = { false },
+) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
         // Kinds 0 to 8 each select a screen; any other value, including a negative one, falls
         // through to the inventory branch.
@@ -164,7 +176,9 @@
                 listScope.item(content = ListComposables.loading)
             }
             // Unlike most branches, no trailing item follows the last group; the groups come out
-            // in the iteration order of the map that groupByType returns.
+            // in the iteration order of the map that groupByType returns. Collapsing a group does
+            // not move it: its header stays in the same place among the other groups, directly
+            // followed by the next group's header.
             7 -> {
                 for (entry in (this.state.value as ApplianceListState).groupByType().entries) {
                     val key = entry.key as ApplianceType
@@ -174,15 +188,20 @@
                     val headerKey = key.toString()
                     val header = ContentLambda(15, key, value)
                     listScope.stickyHeader(key = headerKey, content = ComposableLambda(header, true, 1131147627))
-                    // A fresh key, content-type and item lambda is built for each group, bound to
-                    // that group's rows, so indexes 0 to size-1 refer only to that group.
-                    val applianceKey = ConfigLambda(12)
-                    val contentType = PlaceholderLambda.NONE
-                    val size = value.size
-                    val keyLambda = ActionArgs(4, applianceKey, value)
-                    val typeLambda = CategoryItemProvider(value, 18, contentType)
-                    val itemLambda = LazyItemLambda2(value, 12, this.content)
-                    listScope.items(size, keyLambda, typeLambda, ComposableLambda(itemLambda, true, -632812321))
+                    // The header above is emitted either way and still gets the full row list; only
+                    // the rows depend on whether the group is collapsed.
+                    if (!this.isGroupCollapsed(key)) {
+                        // A fresh key, content-type and item lambda is built for each expanded
+                        // group, bound to that group's rows, so indexes 0 to size-1 refer only to
+                        // that group.
+                        val applianceKey = ConfigLambda(12)
+                        val contentType = PlaceholderLambda.NONE
+                        val size = value.size
+                        val keyLambda = ActionArgs(4, applianceKey, value)
+                        val typeLambda = CategoryItemProvider(value, 18, contentType)
+                        val itemLambda = LazyItemLambda2(value, 12, this.content)
+                        listScope.items(size, keyLambda, typeLambda, ComposableLambda(itemLambda, true, -632812321))
+                    }
                 }
             }
             8 -> {
@@ -219,6 +238,8 @@
                     }
                     group.add(item)
                 }
+                // Every group gets its header here, collapsed or not, so the order of the headers
+                // does not depend on which groups are collapsed.
                 for (entry in linkedHashMap.entries) {
                     val itemType = entry.key
                     val list = entry.value
@@ -227,18 +248,21 @@
                     val headerKey = itemType.toString()
                     val header = ContentLambda(19, itemType, list)
                     listScope.stickyHeader(key = headerKey, content = ComposableLambda(header, true, 1074289431))
-                    // The key and content-type lambdas are rebuilt per group, so each items call
-                    // indexes only its own group's list.
-                    val itemKey = app.state3.StateReducer<Any?>(4)
-                    val contentType = ActionLambdas.VARIANT_SECOND
-                    val size = list.size
-                    val keyLambda = ActionArgs(22, itemKey, list)
-                    val typeLambda = CategoryItemProvider(list, 24, contentType)
-                    val itemLambda = LazyItemLambda2(list, 15, this.content)
-                    listScope.items(size, keyLambda, typeLambda, ComposableLambda(itemLambda, true, -632812321))
+                    // As with the appliance groups, a collapsed group ends after its header.
+                    if (!this.isGroupCollapsed(itemType)) {
+                        // The key and content-type lambdas are rebuilt per expanded group, so each
+                        // items call indexes only its own group's list.
+                        val itemKey = app.state3.StateReducer<Any?>(4)
+                        val contentType = ActionLambdas.VARIANT_SECOND
+                        val size = list.size
+                        val keyLambda = ActionArgs(22, itemKey, list)
+                        val typeLambda = CategoryItemProvider(list, 24, contentType)
+                        val itemLambda = LazyItemLambda2(list, 15, this.content)
+                        listScope.items(size, keyLambda, typeLambda, ComposableLambda(itemLambda, true, -632812321))
+                    }
                 }
-                // Emitted once after all groups; with no inventory items it is the only entry in
-                // the list.
+                // Emitted once after all groups, even when every group is collapsed; with no
+                // inventory items it is the only entry in the list.
                 listScope.item(content = InventoryListLambdas.footer)
             }
         }
